Trimming old entries out of a cached event array reverses the order of whatever it keeps. When the first entry is still fresh, the array comes back unchanged and oldest first. When trimming happens, the survivors come back newest first. Events then get sent and stored in the wrong order. Later trims also go wrong, because they assume the oldest entry comes first: they can keep stale events or stop at the wrong place. The filter should always return the recent entries in the same order they had in the input.

filterByAge works out a threshold of now in seconds minus maxAgeSeconds. If the first entry is missing or fresh, it returns the input array itself. Otherwise it walks from the last index down and puts each entry into a new array until it meets one whose "timestamp" is below the threshold. Because it appends while walking backwards, the kept run ends up reversed. The comment beside the loop says so plainly: timestamps [100, 200, 300] with threshold 150 give [300, 200].

That reversal is not harmless. The whole method rests on the array being oldest first. The shortcut looks only at index 0, and the backward walk assumes everything after the first too-old entry it meets is newer. Callers probably keep events in arrival order. The send task replaces manager.events with the filtered result, and the queued action merges arrays and writes the filtered result to disk with a checksum. A reversed result therefore flows straight back in as the next input, and the order flips at random depending on whether any trimming happened.

I can show the damage with the same example. Take [100, 200, 300] and threshold 150. Today that gives [300, 200]. On a later call with threshold 250, index 0 is now 300, which is fresh, so the shortcut returns [300, 200] and keeps the stale 200. With the fix, the first call gives [200, 300]. The second call sees 200 below 250 at index 0 and scans from the end. It keeps 300, stops at 200, and returns [300]. The output also stays in the same order as when the shortcut returns the input untouched.

The fix keeps the backward scan, since that is the cheap way to find where the trailing run of recent entries begins. But the scan only records the start index. A second loop then copies from that index up to the end, so the order is preserved. I considered sorting by timestamp, or filtering every entry on its own instead of stopping at the first old one. That would change which entries survive for arrays that are not in order, and that is more than the bug calls for. Reversing the result after the walk would also work, but recording the index is clearer and avoids a second copy.

The error behaviour gets slightly cleaner too. The scan still uses getJSONObject. If an entry inside the trailing run is not an object, it throws before anything is copied, and the catch blocks leave the result empty. The copy loop only touches indexes the scan has already read as objects, so it cannot fail halfway. Today a failure mid-walk can leave a partial, reversed result. The comment below the try that speaks of "whatever was collected so far" has to change to say the result is empty in that case.

Some edge cases. The scan can never set start to 0: reaching index 0 means the first entry is old, or the shortcut would already have returned. If the last entry is itself too old, start stays at array.length(), nothing is copied, and the empty result goes down the existing empty-result path as before. An entry with no timestamp still counts as 0, so it is still too old. The method still returns the same object as its input when the shortcut fires, and the debug-only bookkeeping is left alone.

The javadoc only describes which entries are kept, so I add that they keep their input order. The comment on the shortcut explains that the input comes back in its original order there. I reword it so it no longer implies the other path differs. The worked example beside the loop now reads [200, 300].

A test should cover a few cases. [100, 200, 300] with threshold 150 must give [200, 300]. Passing that result in again at a later threshold must drop the stale entry instead of keeping it. An array whose last entry is old must give an empty array. A non-object entry inside the recent run must give an empty array, not a partial one. The shortcut case must still return the very same instance.

@@ -600,7 +600,8 @@
     
     /**
      * Keeps entries whose "timestamp" (seconds) is within maxAgeSeconds of now. An entry without
-     * one counts as 0, and so as too old.
+     * one counts as 0, and so as too old. Kept entries stay in the order they had in the input,
+     * which is expected to be oldest first.
      */
     public static final JSONArray filterByAge(final JSONArray array, final int maxAgeSeconds)
     {
@@ -620,14 +621,15 @@
             final long threshold = System.currentTimeMillis() / 1000L - maxAgeSeconds;
             final JSONObject first = array.optJSONObject(0);
             // If the first entry is fresh, or not a JSON object, the input array itself is
-            // returned, not a copy, and in its original order.
+            // returned, not a copy. Like the trimmed result below, it keeps its original order.
             if (first == null || first.optLong("timestamp", 0L) >= threshold)
             {
                 return array;
             }
-            // Walks from the end and stops at the first too-old entry, so only a trailing run is
-            // kept, newest first. With timestamps [100, 200, 300] and threshold 150, the result is
-            // [300, 200].
+            // Walks from the end and stops at the first too-old entry to find where the trailing
+            // run of recent entries starts, then copies that run forward so it keeps its original
+            // order. With timestamps [100, 200, 300] and threshold 150, the result is [200, 300].
+            int start = array.length();
             for (int i = array.length() - 1; i >= 0; --i)
             {
                 final JSONObject jsonObject = array.getJSONObject(i);
@@ -635,7 +637,11 @@
                 {
                     break;
                 }
-                recent.put((Object)jsonObject);
+                start = i;
+            }
+            for (int i = start; i < array.length(); ++i)
+            {
+                recent.put((Object)array.getJSONObject(i));
             }
         }
         catch (JSONException e)
@@ -654,7 +660,8 @@
                 e.getMessage();
             }
         }
-        // A JSON failure mid-walk leaves whatever was collected so far, possibly nothing.
+        // A JSON failure can only happen during the backward scan, before anything is copied, so
+        // the result is then empty.
         if (recent.length() == 0)
         {
             if (!AnalyticsManager.debugMode)
